Today any hiccup on the way to the server ends the fetch for good. A request that gets no outcome within the 20-second wait, a dropped or reset connection, or a momentary 502, 503 or 504 from the site is reported as an error and the screen gets nothing. Users on flaky mobile networks often hit these failures, and a second attempt would usually succeed.

Fetches should try again on their own a small number of times, waiting a little longer each time. They should respect the server's Retry-After hint and stop at once when the task is cancelled. Requests that change something on the server, such as adding or removing a label, must not be re-sent automatically.

The whole fetch runs in doRequest. It builds the Cronet request, starts it and blocks on the WiretapWithConsumerCallback for up to 20000 ms. There are three failure exits that matter here. A null outcome calls cancelRequest(false) and throws "Request ended without a response". An outcome carrying an error rethrows that error. A status between 500 and 599 throws an IOException built from the status text. All three land in the outer catch, which reports through ErrorLogger2 unless the task is fully cancelled, and the caller gets null. The only second attempt the class makes today is the auth retry in handleHttpError, and that covers only 401 and 403.

Many of these failures are transient. A wait that runs out, a connection reset by a mobile network switching cells, or a 503 while the site restarts will probably succeed a second or two later. Today they surface as hard errors. Cronet already tells us what kind of network failure happened: NetworkException carries an error code, and ERROR_TIMED_OUT, ERROR_CONNECTION_TIMED_OUT, ERROR_CONNECTION_CLOSED, ERROR_CONNECTION_RESET and ERROR_NETWORK_CHANGED are the ones worth another try. Host resolution failures, refused connections and a disconnected device are not transient in that sense, so they keep failing immediately.

The class was already built with retries in mind. State 2 means "cancelled for a retry", and the top of doRequest resets 2 back to 1 while leaving a full cancel (3) alone. The timeout path already leaves the task in state 2, so a recursive doRequest call picks up cleanly. The finally block pairs every CryptoUtils.beginRequest with an endRequest, including nested calls. Given that, I reuse the same pattern handleHttpError uses: retry by re-entering doRequest. A loop around the attempt would mean restructuring a long method full of early returns and a try/finally for no gain. Recursion depth is bounded by the retry budget plus the one auth retry.

The budget is a new counter, transientRetries, capped by MAX_TRANSIENT_RETRIES = 2. That allows three attempts at most. Like retriedAuth, the counter lives on the task and is never reset, and the auth retry and transient retries draw on the same task. The combined depth stays small either way. canRetryTransientFailure checks three things: the subclass allows retries, the counter is below the cap, and the task is not fully cancelled.

Which requests may be retried is the important edge case. AddLabelTask and RemoveLabelTask override needsCsrfToken, and CSRF headers are what a state-changing form submission sends, so those are probably non-idempotent. A timeout or a 504 does not prove the server did nothing, and re-sending could apply the change twice. The new overridable retriesTransientFailures defaults to !needsCsrfToken(). Plain reads get retries for free, CSRF-bearing requests keep the current fail-fast behaviour, and any subclass that knows better can override. UrlRequestTask also overrides needsCsrfToken, so whatever it returns there decides its behaviour too, which seems right.

For the delay I use exponential backoff from RETRY_BASE_DELAY_MS = 1000: the first retry waits 1000 ms and the second waits 2000 ms. Every delay is capped at RETRY_MAX_DELAY_MS = 10000. On a 502, 503 or 504 the server may send Retry-After, and retryAfterMillis reads it from getAllHeadersAsList. The header name is compared case-insensitively, so I do not depend on how Cronet keys its header map. Only the delta-seconds form is honoured. An HTTP-date or a garbage value returns -1, which means "use the backoff". Values beyond the cap are clamped before multiplying, so a huge number cannot overflow. Other 5xx codes such as 500 or 501 point to a server bug rather than a transient condition, so they still throw as before.

The wait must not make cancellation sluggish. A plain Thread.sleep would keep a cancelled task asleep for up to ten seconds. Instead waitBeforeRetry waits on requestLock, the monitor that already guards state, and loops until the deadline passes or state becomes 3. cancelRequest now calls notifyAll inside its synchronized block, so onCancelled wakes the waiter at once and the wait returns false, which makes the retry return null without a new request. The loop re-checks the deadline after every wakeup, so spurious wakeups and the notifyAll from a cancelRequest(false) are harmless. I measure with System.nanoTime so a wall-clock change cannot stretch the wait.

Interruption during the wait mirrors the existing handling around await. The request is cancelled for a retry, the interrupt flag is restored and null is returned. Letting the InterruptedException fall into the outer catch would report it as an error, which the await path deliberately avoids.

Order matters in the timeout branch. The existing isCancelled check stays first, so a full cancel still returns null silently. Only after it do we consider a retry, and otherwise the original IOException is thrown unchanged. In the error branch the retry is considered only when isTransientNetworkError matches. It takes a Throwable so it accepts whatever type outcome.error has, since that value is already thrown as is. Everything else is rethrown exactly as now.

Reporting stays single. When the last attempt fails, the innermost doRequest catches and reports its own exception and returns null, and each outer frame simply returns that null. So an exhausted retry produces one ErrorLogger2 report, the same count as today, just carrying the last failure.

Take a non-CSRF fetch that gets 503 with no Retry-After and then 200. Under the present lines the first response throws IOException with the status text, it is reported, and the result is null. Under the new lines transientRetries becomes 1, retryAfterMillis returns -1, the delay is 1000 << 0 = 1000 ms, doRequest runs again and the 200 body goes through parseResponse, so the caller gets a real result with nothing reported. If the server had answered 503 with Retry-After: 120, the delay would be clamped to 10000 ms. A third consecutive 503 finds transientRetries at 2, so the IOException is thrown and reported as before.

A second example is an AddLabelTask whose wait times out. Its needsCsrfToken is true, so retriesTransientFailures is false. It cancels, throws "Request ended without a response" and reports, exactly as today.

Comments need mending in several places. The file header says a 5xx or any exception is reported, which is no longer true for the transient cases. The doRequest javadoc names only handleHttpError as a re-entry point. The status-code comment says 500–599 become an IOException. The requestLock javadoc only mentions guarding state and activeRequest, and the cancelRequest javadoc should mention waking the backoff wait. Two imports are needed: java.util.Map for the header entries and org.chromium.net.NetworkException from the library the class already uses.

A test should pin down several things. First, 503 then 200 yields the parsed result with a single start per attempt. Second, three 503s yield null and one report. Third, a CSRF task never retries. Fourth, a 500 is not retried. Fifth, Retry-After values of 0, 3, 120 and a date give delays of 0, 3000, 10000 and the backoff respectively. Sixth, calling onCancelled during the backoff returns null promptly without starting another request. Seventh, a non-transient NetworkException code such as ERROR_HOSTNAME_NOT_RESOLVED fails immediately.

@@ -2,8 +2,10 @@
  * Runs one HTTP fetch on a background thread. It builds a Cronet request with cookie, optional
  * CSRF and User-Agent headers, starts it, and blocks up to 20 seconds for the outcome that
  * FetchCallback passes through a WiretapWithConsumerCallback. A 4xx response goes to
- * handleHttpError, which can retry once after invalidating the cookie token; a 5xx response or any
- * exception is reported through ErrorLogger2 and yields null. A successful body is parsed by the
+ * handleHttpError, which can retry once after invalidating the cookie token. A timeout, a
+ * transient Cronet network error or a 502, 503 or 504 response is retried after a short backoff
+ * unless the task opts out; other 5xx responses, exhausted retries and any other exception are
+ * reported through ErrorLogger2 and yield null. A successful body is parsed by the
  * subclass's parseResponse and can update login tracking. The worker thread and cancelling threads
  * share state and activeRequest under requestLock.
  */
@@ -28,9 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
+import org.chromium.net.NetworkException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
@@ -38,6 +42,19 @@
  * Background task that fetches a URI through Cronet and parses the response.
  */
 public abstract class CronetFetchTask extends AsyncRequestTask implements PropertyChangeListener, TaskCallbacks {
+    /**
+     * Most retries made for transient failures before the failure is reported.
+     */
+    public static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Backoff before the first transient retry, in milliseconds; each later retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on any single backoff, including one asked for by a Retry-After header.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10000L;
+
     public final Uri uri;
     /**
      * Held weakly, so getContext can return null once the context is collected; getAuthToken then
@@ -46,7 +63,7 @@
     public final WeakReference contextRef;
     /**
      * Guards state and activeRequest, which both the worker thread and cancelling threads read and
-     * write.
+     * write. The worker also waits on it during a retry backoff, and cancelRequest wakes it.
      */
     public final Object requestLock = new Object();
 
@@ -62,6 +79,12 @@
      * Flag tracking whether authenticating this request has been retried or not.
      */
     public boolean retriedAuth;
+
+    /**
+     * Number of transient-failure retries already made; like retriedAuth it is never reset, so
+     * the whole task makes at most MAX_TRANSIENT_RETRIES of them.
+     */
+    public int transientRetries;
 
     public CronetFetchTask(Context context, Uri uri) {
         this.uri = uri;
@@ -110,6 +133,14 @@
         return false;
     }
 
+    /**
+     * Whether a timeout, a transient network error or a 502, 503 or 504 response may be retried.
+     * Requests that send a CSRF token change server state, so by default they are not re-sent.
+     */
+    public boolean retriesTransientFailures() {
+        return !needsCsrfToken();
+    }
+
     @Override
     public Object doInBackground( Object[] args) {
         // callers may pass no params (an Object[0]): params are never read, so only their count is kept
@@ -119,7 +150,7 @@
 
     /**
      * Returns the parsed result or null; exceptions are caught here and reported, and a retry from
-     * handleHttpError re-enters this method.
+     * handleHttpError or from a transient failure re-enters this method.
      */
     public Object doRequest(Void... voids) {
         var offline = UriUtils.isTildesUri(uri);
@@ -207,6 +238,11 @@
                     if (isCancelled()) {
                         return null;
                     }
+                    // The timed-out request is already cancelled for a retry (state 2), which the
+                    // retried call resets to running.
+                    if (canRetryTransientFailure()) {
+                        return retryTransientFailure(-1L);
+                    }
                     throw new IOException("Request ended without a response");
                 }
                 // A full cancel that arrived while waiting discards the outcome.
@@ -216,6 +252,9 @@
 
                 var error = outcome.error;
                 if (error != null) {
+                    if (isTransientNetworkError(error) && canRetryTransientFailure()) {
+                        return retryTransientFailure(-1L);
+                    }
                     throw error;
                 }
 
@@ -225,12 +264,20 @@
                 var cronetResponse = new ModelLoaderRegistry(info, body, backupHeaderValue);
                 var statusCode = info.getHttpStatusCode();
 
-                // 400–499 go to handleHttpError; 500–599 become an IOException with the status
-                // text; any other code, such as 200, goes on to parsing.
+                // 400–499 go to handleHttpError; 502, 503 and 504 are retried while the budget
+                // lasts, honouring Retry-After; the rest of 500–599 and exhausted retries become
+                // an IOException with the status text; any other code, such as 200, goes on to
+                // parsing.
                 if (statusCode >= 400 && statusCode <= 499) {
                     return handleHttpError(cronetResponse, useCookies, authToken);
                 }
                 if (statusCode >= 500 && statusCode <= 599) {
+                    boolean transientStatus = statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                    if (transientStatus && canRetryTransientFailure()) {
+                        return retryTransientFailure(retryAfterMillis(info));
+                    }
                     throw new IOException(info.getHttpStatusText());
                 }
 
@@ -317,7 +364,8 @@
 
     /**
      * true sets state 3; false sets 2 unless it is already 3, so a full cancel is never
-     * downgraded. The request is read under the lock but cancelled outside it.
+     * downgraded. The request is read under the lock but cancelled outside it. Any retry backoff
+     * waiting on requestLock is woken so a full cancel ends it at once.
      */
     public final void cancelRequest(boolean newStateCanceled) {
         UrlRequest currentRequest;
@@ -328,6 +376,7 @@
                 state = 2;
             }
             currentRequest = activeRequest;
+            requestLock.notifyAll();
         }
         if (currentRequest != null) {
             currentRequest.cancel();
@@ -363,6 +412,97 @@
     public void onCancelled() {
         markCancelled();
         cancelRequest(true);
+    }
+
+    /**
+     * True while the subclass allows transient retries, the budget is not used up and the task is
+     * not fully cancelled.
+     */
+    public final boolean canRetryTransientFailure() {
+        return retriesTransientFailures() && transientRetries < MAX_TRANSIENT_RETRIES && !isCancelled();
+    }
+
+    /**
+     * Counts one retry, waits for the requested delay (or the doubling backoff when it is
+     * negative), capped at RETRY_MAX_DELAY_MS, and re-enters doRequest. A full cancel during the
+     * wait returns null without a new request; an interrupt is handled as in doRequest.
+     */
+    public Object retryTransientFailure(long requestedDelayMs) {
+        transientRetries++;
+        long delayMs = requestedDelayMs >= 0
+                ? requestedDelayMs
+                : RETRY_BASE_DELAY_MS << (transientRetries - 1);
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        try {
+            if (!waitBeforeRetry(delayMs)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            cancelRequest(false);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return doRequest();
+    }
+
+    /**
+     * Waits on requestLock until the delay has passed or the task is fully cancelled. Returns true
+     * when the retry should go ahead, false after a full cancel.
+     */
+    public final boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (requestLock) {
+            while (state != 3) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                requestLock.wait(remainingMs);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cronet failures worth another attempt: timeouts, closed or reset connections and a network
+     * change. Unresolved hosts, refused connections and a disconnected device are not retried.
+     */
+    public static boolean isTransientNetworkError(Throwable error) {
+        if (!(error instanceof NetworkException)) {
+            return false;
+        }
+        switch (((NetworkException) error).getErrorCode()) {
+            case NetworkException.ERROR_TIMED_OUT:
+            case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+            case NetworkException.ERROR_CONNECTION_CLOSED:
+            case NetworkException.ERROR_CONNECTION_RESET:
+            case NetworkException.ERROR_NETWORK_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * RETRY_MAX_DELAY_MS. Returns -1 when the header is absent, an HTTP-date or malformed, so the
+     * caller falls back to the backoff delay.
+     */
+    public static long retryAfterMillis(UrlResponseInfo info) {
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds >= 0) {
+                        return seconds > RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date or malformed value falls back to the backoff delay.
+                }
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     /**
